Deleting an image from the preview screen does not handle its failure cases. When the file cannot be removed, the screen still leaves as if the delete worked, and the user thinks the image is gone although it is still on disk. When the file has already disappeared, confirming only closes the dialog and leaves the user on a preview of nothing. After a successful delete, galleries and share targets can still list the removed image. Each outcome should behave sensibly: a real delete leaves and clears the stale media entry, a failed one stays and says so, and a missing file leaves.

The confirm button in mDelete dismisses the dialog, logs the "clicked" analytics event, and then does `if (file.exists()) { file.delete(); backPress(); }`. That one line hides three outcomes that need different handling, and today two of them are wrong.

First, the result of `file.delete()` is thrown away. `File.delete()` does not throw when it fails; it returns false. That can happen when the image sits in a directory the app can no longer write to, or the storage state has changed. Today the code calls backPress regardless, so the user is sent away from the preview after an interstitial and reasonably assumes the image is gone, while it is still on disk and still shows up in their creations. A failed delete has to keep the screen open and tell the user, so they can try again.

Second, when the file no longer exists, the `if` skips everything and the dialog has already been dismissed. The method's own comment records this: confirming only closes the dialog and nothing navigates. The user asked to delete, the image is already gone, and they are left on a preview that Glide filled from an earlier load, with working share and delete buttons pointing at a missing path. The sensible result is the same as a successful delete. There is nothing left to preview, so the screen should leave through backPress. I add a short toast so the jump does not feel unexplained.

Third, even a successful delete leaves the media store behind. The images this screen shows are probably made visible to other apps by scanning, since sharePhoto already goes through MediaScannerConnection.scanFile to obtain a content uri. Removing the file from disk does not remove that entry, so a gallery or share sheet can keep a broken thumbnail. Scanning the deleted path again should make the scanner find nothing there and drop the entry. I do this for the success case and also for the already-missing case, because a file that vanished outside the app can leave the same stale entry.

The scan goes into a small private helper placed next to mDelete. It calls `MediaScannerConnection.scanFile` with the absolute path, no mime type and a null completion listener, which the API allows. I pass `getApplicationContext()` rather than the activity because backPress runs right after it. The activity may finish while the scanner connection is still bound, and binding to a context that is being destroyed invites a leaked-connection warning. Nothing reads the scan result, so no callback is needed. This differs from sharePhoto, which needs the uri. I considered reusing the sharePhoto path with `Uri.parse(...).getPath()`, but the File already holds a plain path, and `getAbsolutePath()` says exactly what is meant.

I restructure the confirm listener as early returns rather than nesting. If the file is missing: toast, scan, backPress, return. If `file.delete()` returns false: toast a failure message and return without navigating. Otherwise: scan, then backPress. The dismiss and the YES analytics event stay first and unchanged, so the logged event and its order are the same. The cancel listener is untouched. Toasts use `Toast.makeText(PreviewActivity.this, ..., Toast.LENGTH_SHORT).show()`, the same form sharePhoto already uses, so no new import is needed. MediaScannerConnection is already imported.

Two examples. Take a path to an existing image whose delete succeeds. Today the file disappears and backPress runs. Afterwards the file disappears, a scan of that path is requested and backPress runs, so navigation is unchanged and the extra effect is the media store cleanup. Now take an existing image where `delete()` returns false. Today backPress runs and the screen leaves with the file still present. Afterwards the toast "Could not delete this image, please try again" appears, the screen stays and the file is still there. For a path that no longer exists, today nothing happens after the dialog closes. Afterwards "This image no longer exists" is shown, a scan is requested and backPress runs.

Some edge cases. The file could vanish between `exists()` and `delete()`. Then `delete()` returns false and the user sees the failure toast and stays. On the next confirm the file is missing and the screen leaves, so that race resolves itself. Because the dialog is dismissed before any of this, a double tap cannot confirm twice through the same dialog. Re-opening it goes through mDelete again, and the missing-file branch now handles that case.

Two comments become false and have to be mended. The class header says confirming "removes the file and calls backPress". It needs to mention the media store refresh and that a failed delete keeps the screen open. The mDelete javadoc ends by saying a missing file leaves nothing navigating, which is exactly the behaviour I am replacing, so it needs to describe the new outcomes. The backPress javadoc and the onBackPressed comment stay accurate.

A test, probably Robolectric with a temporary directory, should pin down three things. With a real file, clicking confirm removes the file and reaches the interstitial path. With a file whose parent directory is made read-only, confirming leaves the file in place, shows the failure toast and does not call backPress. With a path that does not exist, confirming shows the missing-file toast and calls backPress. A fake AdsManager that invokes the callback at once would make the navigation observable as the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows a saved image whose filesystem path comes in the "path" intent extra, loads it with Glide
  * and shows a native ad, offering share, delete and back actions that each log an analytics click
- * first. Delete goes through a confirmation dialog built in mDelete; confirming removes the file
- * and calls backPress, which performs system back navigation only from inside the interstitial
- * callback. The on-screen back button also waits for the interstitial, but then restarts
+ * first. Delete goes through a confirmation dialog built in mDelete; confirming removes the file,
+ * asks the media scanner to drop its stale entry and calls backPress, which performs system back
+ * navigation only from inside the interstitial callback. A failed delete keeps the screen open
+ * and tells the user. The on-screen back button also waits for the interstitial, but then restarts
  * MainActivity and clears the task instead. sharePhoto sends the image directly to one named app
  * if it is installed, otherwise it opens that app's store page.
  */
@@ -66,7 +67,9 @@
     /**
      * Sets the layout on every call, so each call inflates fresh views and attaches fresh
      * listeners. The file passed in, not the field, is the one deleted. If the file no longer
-     * exists, confirming only closes the dialog and nothing navigates.
+     * exists, confirming still leaves the screen, since there is nothing left to preview. If the
+     * delete itself fails, the dialog closes, a toast says so and the screen stays so the user can
+     * retry.
      */
     public void mDelete(File file) {
         deleteImageDialog.setContentView(R.layout.delete_image_dialog);
@@ -84,15 +87,36 @@
         btnDeleteConfirm.setOnClickListener(v -> {
             deleteImageDialog.dismiss();
             AnalyticsManager.getInstance().sendAnalytics("clicked", "PreviewImageActivity_btnDeleteYES");
-            if (file.exists()) {
-                file.delete();
+            if (!file.exists()) {
+                // Already removed outside this screen. Nothing is left to preview, so leave the
+                // same way a successful delete does, and clear any stale media entry as well.
+                Toast.makeText(PreviewActivity.this, "This image no longer exists", Toast.LENGTH_SHORT).show();
+                removeFromMediaStore(file);
                 backPress();
+                return;
             }
+            if (!file.delete()) {
+                // delete() reports failure only through its result. The image is still on disk, so
+                // stay here instead of navigating as if it were gone.
+                Toast.makeText(PreviewActivity.this, "Could not delete this image, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            removeFromMediaStore(file);
+            backPress();
         });
         deleteCancelDialog.setOnClickListener(v -> {
             AnalyticsManager.getInstance().sendAnalytics("clicked", "PreviewImageActivity_btnDeleteNO");
             deleteImageDialog.dismiss();
         });
+    }
+
+    /**
+     * Rescans a path whose file is gone. The scanner finds nothing there and drops the media store
+     * entry, so galleries and share targets stop listing the removed image. The application
+     * context is used because this activity is about to leave while the scan may still be running.
+     */
+    private void removeFromMediaStore(File deleted) {
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{deleted.getAbsolutePath()}, null, null);
     }
 
     /**
